The home article strip hard-codes its card margins: a 15dp gap before the first card and after the last, and nothing between neighbouring cards, so cards sit flush against each other. A screen that wants different edge insets or breathing room between cards cannot get them without copying the adapter. A lone card also gets only a left margin and touches the right edge. Make the edge margin and the gap between cards configurable. Keep today's look for the existing construction call, except that a single card should get the edge margin on both sides.

Today the adapter's constructor stamps each bean with its list index and records the last index in mEndPosition. convert then takes one of three branches. Position 0 gets setMargins with DisplayUtil.dp2px(mContext, 15) on the left. Otherwise, if the position equals mEndPosition, the card gets the same value on the right. Every other card gets all zeros. The 15 is a literal repeated in two branches. There is no way to ask for anything else, and there is no gap at all between middle cards.

The single-item case follows directly from the branch order. With one bean, position 0 and mEndPosition 0 are the same index. The first branch matches and the else-if is never reached, so the only card gets a 15dp left margin and a 0 right margin. The field's own comment admits this outcome. For a horizontal strip this looks lopsided, so it is a real gap and not a style preference.

I want the widths to be constructor parameters. The existing two-argument constructor must keep compiling and keep its meaning, and HomeTypeAdapter builds the adapter with exactly that call. So the two-argument form delegates to a new four-argument one with an edge of 15dp and a gap of 0. Both widths go into final fields. I keep 15 as a named default constant so the value appears once. Negative margins make no sense for this layout, so the new constructor rejects them with an IllegalArgumentException. The old constructor always passes valid values and can never throw.

Once both widths are parameters, the three branches in convert carry little information. Each card's margins follow from two independent questions. Is it first? Then the left side gets the edge width, otherwise 0. Is it last? Then the right side gets the edge width, otherwise the gap. Asking these separately fixes the single-item case, because a lone card is both first and last and gets the edge on both sides. It also removes the duplicated cast and setLayoutParams calls. I considered keeping the if/else chain and adding a fourth branch for the single card, but that grows the duplication and still needs the gap threaded into two branches. The two-question form is shorter and clearer.

The gap goes on the right side of every card except the last, rather than being split between left and right. That way the first card's left margin stays exactly the edge width and there is one gap per neighbouring pair. The recycling concern from the old else branch still holds. A recycled view keeps whatever margins it had. The new code sets all four sides on every bind, so nothing stale survives and no separate reset branch is needed.

For the conversion I add a small private helper that returns 0 for a 0 dp value and otherwise calls DisplayUtil.dp2px(mContext, dp) as the file already does. dp2px(0) probably returns 0 anyway, but the default gap is 0, and the helper guarantees that the old look is reproduced exactly instead of depending on how dp2px rounds. mContext is used as before, at bind time, so I do not need a context in the constructor.

Some things stay as they are. The position stamps are still set only in the constructor, and convert still relies on them. Title binding, image loading and the HomeArticleAdapter$1 click listener are untouched. With a null or empty list mEndPosition stays 0 and convert never runs, so nothing new happens there. The layout-params cast still assumes ll_home_article's parent is the RecyclerView, and I keep that remark in the rewritten comment. The class header and the mEndPosition comment both describe the old margin rule and the single-card behaviour, so both need to match the new rule.

Two worked examples. With three items and the default call, positions are 0, 1 and 2 and mEndPosition is 2. Today the margins are (15dp, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 15dp, 0). Under the new rule the first card gets left 15dp and right gap 0, the middle card 0 and 0, and the last card 0 and 15dp. That is identical. If the same three items are built with edge 15 and gap 8, they get 15dp/8dp, 0/8dp and 0/15dp. With one item and defaults, today's result is (15dp, 0, 0, 0), and the new result is (15dp, 0, 15dp, 0). That is the one visible change for the existing caller, and the task asks for it.

A test should pin down four things. First, the default constructor reproduces the three-item margins above. Second, a lone card gets the edge on both sides. Third, a custom gap appears on the right of every card except the last, and never on the left of the first. Fourth, a negative edge or gap is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds home article cards, each showing a title and a rounded image and opening the item's banner
  * target when tapped. The constructor stamps every bean with its list index and records the last
- * index. convert uses those stamps to give only the first card a leading margin and only the last
- * card a trailing one. Each bind also installs a listener from HomeArticleAdapter$1 that carries
+ * index. convert uses those stamps to give the first card a leading edge margin, the last card a
+ * trailing edge margin and every other card a trailing gap to its neighbour; a lone card gets both
+ * edge margins. The widths default to a 15dp edge and no gap. Each bind also installs a listener
+ * from HomeArticleAdapter$1 that carries
  * this adapter and the bound item.
  */
 package wj.retroaction.app.activity.main_module.adapter.home;
@@ -23,14 +25,35 @@
 import wj.retroaction.app.activity.main_module.bean.home.RecommendBannerBean;
 
 public class HomeArticleAdapter extends BaseQuickAdapter<RecommendBannerBean> {
+    /** Edge margin in dp used when the caller does not choose one. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
     /**
      * Index of the last item. It stays 0 for a null or empty list and is 0 for a single item,
-     * where the first-card branch wins, so that card gets only a left margin.
+     * which is then both the first and the last card and gets an edge margin on each side.
      */
     private int mEndPosition;
+    /** Margin in dp before the first card and after the last card. */
+    private final int mEdgeMarginDp;
+    /** Margin in dp after every card except the last, separating it from the next card. */
+    private final int mItemSpacingDp;
 
     public HomeArticleAdapter(int layoutResId, List<RecommendBannerBean> data) {
+        this(layoutResId, data, DEFAULT_EDGE_MARGIN_DP, 0);
+    }
+
+    /**
+     * @param edgeMarginDp  margin in dp before the first card and after the last card
+     * @param itemSpacingDp margin in dp between two neighbouring cards
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public HomeArticleAdapter(int layoutResId, List<RecommendBannerBean> data, int edgeMarginDp, int itemSpacingDp) {
         super(layoutResId, data);
+        if (edgeMarginDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mEdgeMarginDp = edgeMarginDp;
+        mItemSpacingDp = itemSpacingDp;
         // Mutates the passed beans. Positions are set only here, and convert relies on these
         // stamps rather than on the holder's position.
         for (int i = 0; data != null && i < data.size(); i++) {
@@ -45,25 +68,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendBannerBean item) {
         LinearLayout ll_home_article = helper.getView(R.id.ll_home_article);
-        RecyclerView.LayoutParams layoutParams;
-        // Example with three items: the positions are 0, 1 and 2 and mEndPosition is 2, so the
-        // cards get a 15dp left margin, no margins, and a 15dp right margin. The cast requires
-        // ll_home_article's parent to be the RecyclerView.
-        if (item.getPosition() == 0) {
-            layoutParams = (RecyclerView.LayoutParams) ll_home_article.getLayoutParams();
-            layoutParams.setMargins(DisplayUtil.dp2px(mContext, 15), 0, 0, 0);
-            ll_home_article.setLayoutParams(layoutParams);
-        } else if (item.getPosition() == mEndPosition) {
-            layoutParams = (RecyclerView.LayoutParams) ll_home_article.getLayoutParams();
-            layoutParams.setMargins(0, 0, DisplayUtil.dp2px(mContext, 15), 0);
-            ll_home_article.setLayoutParams(layoutParams);
-        } else {
-            // Resetting to zero is needed because a recycled view keeps any margin it was given
-            // while showing an edge item.
-            layoutParams = (RecyclerView.LayoutParams) ll_home_article.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            ll_home_article.setLayoutParams(layoutParams);
-        }
+        // Example with three items and the default widths: the positions are 0, 1 and 2 and
+        // mEndPosition is 2, so the cards get a 15dp left margin, no margins, and a 15dp right
+        // margin. With an 8dp gap the first two cards also get an 8dp right margin. A lone card
+        // is both first and last and gets 15dp on each side. Every side is set on each bind
+        // because a recycled view keeps whatever margins it had while showing another item. The
+        // cast requires ll_home_article's parent to be the RecyclerView.
+        int position = item.getPosition();
+        int leftMargin = position == 0 ? marginPx(mEdgeMarginDp) : 0;
+        int rightMargin = position == mEndPosition ? marginPx(mEdgeMarginDp) : marginPx(mItemSpacingDp);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_home_article.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        ll_home_article.setLayoutParams(layoutParams);
         TextView tv_home_recommend_price = helper.getView(R.id.tv_home_article);
         ImageView iv_image = helper.getView(R.id.iv_home_article);
         tv_home_recommend_price.setText(item.getTitle());
@@ -73,4 +89,9 @@
         // the item shown now.
         helper.convertView.setOnClickListener(new HomeArticleAdapter$1(this, item));
     }
+
+    /** Converts a margin in dp to pixels, keeping a zero margin exactly zero. */
+    private int marginPx(int dp) {
+        return dp == 0 ? 0 : DisplayUtil.dp2px(mContext, dp);
+    }
 }
